Recommendation cards whose module type is not video, album or article still show a type icon: a reused card keeps whatever icon its previous item had, so an unknown item can be marked as a video. Cards of an unknown type should show no type icon.

bind picks the type icon with an if/else-if chain over the lower-cased InfoModuleTypeDesc, comparing it to the names of ContentType.Video, ContentType.Album and ContentType.Article. There is no final else. The existing comment admits that when nothing matches, typeImage keeps the drawable it already had. This holder is built from a convertView in HomeAdapterBase, so views are reused. A card bound earlier to a video and later to an item with an unrecognised description keeps the video icon. A fresh card probably shows whatever the layout defines. Either way, the icon is wrong for an item whose type the card does not know.

The fix belongs in bind, because the stale state comes from rebinding. I add an else branch that clears the drawable with setImageDrawable(null) and sets typeImage to GONE. Since a reused holder may have been hidden that way before, the icon has to become visible again for the known types. I set typeImage to VISIBLE once, just before the chain, so the three matching branches stay as they are. Picking a generic fallback icon was an option, but no such drawable is in use here, and inventing one would misrepresent the content. The constructor hides the description and date views once for good. That pattern does not fit the icon, because the icon's visibility depends on each item.

The image URL handling stays as it is. Only video URLs get the "https:" prefix, and every type still reaches loadBlurOrUrl. The case-insensitive matching also stays. I rewrite the comment that described the stale drawable so it states the new behaviour.

Example: a holder bound first to an item with description "Video" shows icon_common_video. It is then rebound to an item whose description is "podcast". Today the video icon stays on screen. After the change the icon is cleared and hidden. Rebinding that holder to an "ALBUM" item makes the icon visible again with icon_common_album. A test should pin down both transitions on one holder.

@@ -70,6 +70,10 @@
 
         String imgUrl = newOfficial.MainPicURL;
 
+        // A reused holder may have hidden the type image for an earlier item of unknown type, so
+        // show it again before picking the icon.
+        typeImage.setVisibility(View.VISIBLE);
+
         // Both sides are lower cased, so a description such as VIDEO or video matches
         // ContentType.Video.
         if (newOfficial.InfoModuleTypeDesc.toLowerCase().equals(ContentType.Video.name().toLowerCase())) {
@@ -81,10 +85,13 @@
             typeImage.setImageResource(DrawableIds.icon_common_album);
         } else if (newOfficial.InfoModuleTypeDesc.toLowerCase().equals(ContentType.Article.name().toLowerCase())) {
             typeImage.setImageResource(DrawableIds.icon_common_article);
+        } else {
+            // When the description matches none of the three types, the type image is cleared and
+            // hidden so a reused holder does not keep the icon of the item it showed before.
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.GONE);
         }
 
-        // When the description matches none of the three types, no icon is set and the type image
-        // keeps the drawable it already had.
         ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(imgUrl, image);
     }
 
